When a membership cost update reaches the settings list but cannot be displayed, because the fee row is absent or has no end text, nothing records it. Log a warning for each case with enough detail to tell them apart, leaving list behaviour unchanged.

updateRoomMemberCost can fail to show a new cost in two ways, and both are silent. If no item has the type RoomMembershipFee, indexOfFirst returns -1, the range check fails and the method returns. If the row exists but its endTxt is null, the safe call skips the write to txt, yet notifyItemChanged still runs, so the row is rebound without the new cost. In both cases the user sees a stale or missing fee, and logcat gives no hint that the cost arrived at all.

I want one warning per case, written where the condition is already known. Returning a Boolean would push the diagnosis onto callers, and throwing would turn a harmless miss into a crash, so neither fits. The platform's Log.w is enough. The missing-row message carries data.size, because 0 items suggests the call probably came before the list was filled, while a larger count points to a list built without that row. The null-text message carries the index instead. I call the tag constant LOG_TAG rather than TAG, since a superclass may already define TAG. RoomMembersManagerFragment constructs the adapter with only a context, and the constructor stays as it is.

Take five items, none of type RoomMembershipFee, and a cost of 30. Today the index is -1 and nothing happens; afterwards the list is still untouched, but a warning reports 5 items and cost 30. If the fee row sits at index 2 with a null endTxt, today only notifyItemChanged(2) runs; afterwards the same notification follows a warning that names index 2 and cost 30.

A successful update should stay quiet, so the log only speaks when the cost is lost. The null case must keep its notification, because dropping it would change behaviour. A test should pin down that notification, the absence of any notification when the row is missing, and the written text "30" when endTxt is present. The KDoc calls the missing row a no-op, so it has to mention the warnings too.

@@ -10,6 +10,7 @@
 import com.norrira.ludochat.ext_fun.setVisible
 import com.norrira.ludochat.ext_fun.setGone
 import android.content.Context
+import android.util.Log
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,15 +30,27 @@
     isShowLoading: Boolean = true,
 ) : BaseAdapter<SettingInfo>(context, layoutResId, isShowLoading) {
 
+    private companion object {
+        const val LOG_TAG = "SettingItemAdapter"
+    }
+
     /**
      * indexOfFirst gives -1 when no RoomMembershipFee row exists, and the range check turns that
-     * into a no-op. A null endTxt skips the text write, but the row is still notified.
+     * into a logged warning with no other effect. A null endTxt is logged too and skips the text
+     * write, but the row is still notified.
      */
     fun updateRoomMemberCost(cost: Int) {
         val index = data.indexOfFirst { it.type == SettingItemType.RoomMembershipFee }
         if (index in 0 until data.size) {
-            data[index].endTxt?.txt = cost.toString()
+            val endTxt = data[index].endTxt
+            if (endTxt == null) {
+                Log.w(LOG_TAG, "RoomMembershipFee row at $index has no endTxt, cost $cost not shown")
+            } else {
+                endTxt.txt = cost.toString()
+            }
             notifyItemChanged(index)
+        } else {
+            Log.w(LOG_TAG, "No RoomMembershipFee row among ${data.size} items, cost $cost not shown")
         }
     }
 
